When a shipment-tracking reply comes back without trace events, nothing in the log says so. The list is handed out as null or empty, although the reply itself often carries the explanation: its success flag, state and reason. Likewise, a reason or remark that Java serialization cannot write is accepted silently and only fails later, far from where it was set. Please make both situations show up in the log with enough context to diagnose them, without writing the tracking number there. Returned values, accepted values and previously serialized objects must keep working as they do today.

The reply object is a plain holder, and getTraces simply returns whatever Traces contains. If the reply had no trace list, the caller receives null; if the list was empty, the caller receives an empty list. In both cases the fields that would explain the gap, Success, State and Reason, sit in the same object, and nobody records them. Whoever looks at the log afterwards has nothing to tell a rejected query from a parcel that has no events yet.

This matters for the callers. One activity passes the result of getTraces straight to Collections.reverse and then to addAll, so a null list ends in a NullPointerException that says nothing about the reply. The other parses the reply with Gson and keeps the list as it is, so a null there surfaces wherever the list is next used. A message written at the moment the list is handed out lands just before either symptom.

The getter is the right spot rather than setTraces. Gson fills fields by reflection and does not call the setters, so a message in setTraces would never appear for a reply parsed that way. Even with a parser that does use setters, the other fields may not be filled yet when setTraces runs. By the time somebody asks for the traces, the object is complete and the message can carry the whole picture.

I separate the two cases by level. A null list is a warning, since callers are likely to stumble over it. An empty list is legitimate data for a shipment with no events, so it is logged at info. Take a reply with OrderCode null, ShipperCode "ABC", a tracking number present, Success false, State 0, Reason "No track" and no list. Today getTraces returns null and logs nothing. Afterwards it still returns null, but first logs "Tracking reply has no trace list [OrderCode=null, ShipperCode=ABC, hasLogisticCode=true, Success=false, State=0, Reason=No track]".

The tracking number stays out on purpose. It identifies somebody's parcel, and for diagnosis it is enough to know whether the reply had one at all, which hasLogisticCode answers. The order code and shipper code are enough to find the query again. EBusinessID is left out too, because it is an account identifier and adds nothing to the explanation.

The second gap is about serialization. Reason and Remark are both typed Object while their classes implement Serializable, so a value of the wrong kind compiles, is stored, and breaks only when the object is written. The resulting NotSerializableException names the class of the offending value but not the setter call that put it there. Calling setReason with new Object() is accepted without a word today; afterwards it is still accepted, and the log says "Reason holds a java.lang.Object, which cannot be serialized with the reply". A String or null passes quietly, as before.

I do not want the setters to throw instead. Someone may set such a value and never serialize the object, and that works now. The check is also shallow: an ArrayList is Serializable even when one of its elements is not, so it raises no warning. Walking arbitrary object graphs inside a setter is too much for a hint, and the common mistake is the direct one. Values that Gson places in the fields bypass these checks as well, though what it produces for an Object field is normally serializable anyway.

The subtle constraint is the serialized form. The class declares no serialVersionUID, so Java derives one from its shape, including non-private methods and the presence of a static initializer. A static Logger field would bring in such an initializer, and an overridden toString would count as a new public method; either would make objects written earlier unreadable. So the only shared piece is a compile-time String with the logger name, and the helper is a private instance method. The nested class does its own logging instead of calling a private method of the outer one, because older compilers bridge such calls with a non-private accessor that would also count.

For the logging itself I use java.util.logging, which is in the standard library and keeps this model free of a direct Android dependency. On Android its records probably reach the system log at info and above by default. The helper asks isLoggable before building the text, so a silenced logger costs almost nothing. Nothing is remembered between calls, so a caller that asks for a missing list twice gets two messages; I accept that rather than add state to the model for it.

A test can attach a handler to the logger named MessContent. It should pin down that a null list gives one warning containing Success, State and Reason and still returns null, that an empty list gives one info record and returns the same instance, and that a filled list logs nothing. It should also check that the tracking number never occurs in a message, that setReason and setRemark warn for a plain Object but store it, and that ObjectStreamClass reports the same serialVersionUID for both classes as before.

@@ -8,8 +8,17 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MessContent implements Serializable{
+
+    /**
+     * Name of the logger used here. Only a compile-time constant is kept, not a static Logger:
+     * no serialVersionUID is declared, so a static initializer or a new non-private method would
+     * change the default one and make objects that were written earlier unreadable.
+     */
+    private static final String LOG_NAME = "MessContent";
 
     private String EBusinessID;
     private String OrderCode;
@@ -22,11 +31,13 @@
     private int State;
     /**
      * Reason is typed Object, so any value stored here must itself be Serializable at runtime, or
-     * writing this object throws NotSerializableException.
+     * writing this object throws NotSerializableException. setReason logs a warning for a value
+     * that is not.
      */
     private Object Reason;
     /**
-     * Null until setTraces is called; getTraces returns the stored list itself, not a copy.
+     * Null until setTraces is called; getTraces returns the stored list itself, not a copy, and
+     * logs when it is null or empty.
      */
     private List<TracesBean> Traces;
 
@@ -83,11 +94,42 @@
     }
 
     public void setReason(Object Reason) {
+        if (Reason != null && !(Reason instanceof Serializable)) {
+            Logger.getLogger(LOG_NAME).warning("Reason holds a " + Reason.getClass().getName()
+                    + ", which cannot be serialized with the reply");
+        }
         this.Reason = Reason;
     }
 
+    /**
+     * The check is made here and not in setTraces, because a parser may fill the fields without
+     * the setters, and because the rest of the reply is known by the time the list is read.
+     */
     public List<TracesBean> getTraces() {
+        if (Traces == null) {
+            logMissingTraces(Level.WARNING, "Tracking reply has no trace list");
+        } else if (Traces.isEmpty()) {
+            logMissingTraces(Level.INFO, "Tracking reply has an empty trace list");
+        }
         return Traces;
+    }
+
+    /**
+     * Logs the problem with the reply fields that help to explain it. The tracking number itself
+     * is kept out of the log; the message only tells whether there is one.
+     */
+    private void logMissingTraces(Level level, String problem) {
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        logger.log(level, problem
+                + " [OrderCode=" + OrderCode
+                + ", ShipperCode=" + ShipperCode
+                + ", hasLogisticCode=" + (LogisticCode != null)
+                + ", Success=" + Success
+                + ", State=" + State
+                + ", Reason=" + Reason + "]");
     }
 
     public void setTraces(List<TracesBean> Traces) {
@@ -103,7 +145,8 @@
         private String AcceptTime;
         private String AcceptStation;
         /**
-         * Remark, like Reason, is an Object and must be Serializable when set.
+         * Remark, like Reason, is an Object and must be Serializable when set. setRemark logs a
+         * warning for a value that is not.
          */
         private Object Remark;
 
@@ -128,6 +171,10 @@
         }
 
         public void setRemark(Object Remark) {
+            if (Remark != null && !(Remark instanceof Serializable)) {
+                Logger.getLogger(LOG_NAME).warning("Remark holds a " + Remark.getClass().getName()
+                        + ", which cannot be serialized with the trace event");
+            }
             this.Remark = Remark;
         }
     }
